GP 2.4 in the GG 2 goal works out its rating with a mutable `result` string that starts at "NI" and is overwritten inside nested if/else branches. Its sibling practices GP 2.5 and GP 2.7 return each rating where it is decided. GP 2.4 should read the same way, while keeping the same ratings, notes and note order.

GP2_4 rates "Assign Responsibility" in three tiers. It first counts items matching "HAS_VALUE:assignee.id". If that count is positive, it adds an IMPL note about assignees and sets `result` to "LI". Otherwise it counts project users in an else block. With users it adds an IMPL note and sets `result` to "PI". Without users it adds the NOTIMPL note and leaves `result` at its initial "NI". In both of those cases it then adds the UNDEFINED hint about the Assignee field, and the single `return result;` at the end hands back whichever value was left.

The logic is correct, but the style is awkward. The reader has to track a sentinel variable whose default silently becomes the NI outcome, and the final return sits away from every decision. GP2_5 and GP2_7 are built the same way, a query and then a fallback, yet they return the rating at the point where it is decided. GP2_4 is the odd one out. That matters because these three practices are the only ones whose ratings depend on report counts, so they are the ones a maintainer tunes and compares.

I will rewrite GP2_4 in the guard-and-return shape. The assignee branch returns "LI" immediately, so the user count no longer needs to sit inside an else. After it come the users>0 branch returning "PI" and a final fall-through returning "NI". I considered keeping the shared hint line once and returning `users>0 ? "PI" : "NI"`. That tests the same condition twice, which is its own small awkwardness. Instead I repeat the one-line UNDEFINED hint in both the PI and NI branches, right after the note about users. This keeps the note order exactly as it is today: the users note first, then the hint. It also matches how GP2_7 writes each branch out in full. The comments above the method and above the user count need rewording so they describe early returns instead of an initial NI that "stands".

Nothing visible to callers changes. The goal is still built as `new PP_InstitutionalizeManagedProcess(myReport)`. getInternalValue still returns the same strings and adds the same notes in the same order. calculateProjectUsers is still called only when no item has an assignee, so the number of report queries is unchanged as well.

Here are some concrete cases. With 3 assigned items, the current code adds one IMPL note and returns "LI", and the new code does the same, returning before any user count. With 0 assigned items and 2 users, both versions add the note "Users and Roles are defined in the project", then "Use 'Assignee' field to assign plan items", and return "PI". With 0 items and 0 users, both versions add the NOTIMPL note and then the hint, and return "NI". A test should pin down these three tiers, the exact note count and order in each, and that the user count is not queried when assignees exist.

@@ -93,31 +93,25 @@
 			return "GP 2.4 (AB3) - Assign Responsibility";
 		}
 		public String getInternalValue() {
-			// There are three tiers. Any item with an assignee gives LI; failing that, at least
-			// one project user gives PI; with neither, the initial NI stands.
+			// There are three tiers, checked in order. Any item with an assignee gives LI at once;
+			// failing that, at least one project user gives PI; with neither, the rating is NI.
 			int tasks = myReport.calculateQuery("HAS_VALUE:assignee.id");
-
-			String result = "NI";
 			if (tasks>0) {
 				myNotes.add(new INote.IMPL("Assignees are defined - see field 'Assignee' of WorkItem"));
-				result = "LI";
-			}
-			else {
-				// Users are counted only when no item has an assignee, and only in that case is
-				// the hint about the Assignee field added.
-				int users = myReport.calculateProjectUsers();
-				
-				if (users>0) {
-					myNotes.add(new INote.IMPL("Users and Roles are defined in the project"));
-					result = "PI";
-				}
-				else {
-					myNotes.add(new INote.NOTIMPL("No Users are explicitely assigned for the project - use Administration perspective to create users and assign them to the project"));
-				}
+				return "LI";
+			}
+
+			// Users are counted only when no item has an assignee, and only in that case is
+			// the hint about the Assignee field added, after the note about users.
+			int users = myReport.calculateProjectUsers();
+			if (users>0) {
+				myNotes.add(new INote.IMPL("Users and Roles are defined in the project"));
 				myNotes.add(new INote.UNDEFINED("Use 'Assignee' field to assign plan items"));
-			}
-			
-			return result;
+				return "PI";
+			}
+			myNotes.add(new INote.NOTIMPL("No Users are explicitely assigned for the project - use Administration perspective to create users and assign them to the project"));
+			myNotes.add(new INote.UNDEFINED("Use 'Assignee' field to assign plan items"));
+			return "NI";
 		}
 	}
 
